The parse entry points in TypeAnnotation repeat themselves. Every format has two overloads, one with an extension registry and one without, and each overload restates the full call into the lite runtime behind a cast to TypeAnnotation. The cast is not needed, because the runtime calls already return the message type. The builder factories carry the same kind of cast.

I want one real parse path per input format, with the registry-less form being only a convenience over it. Callers should see identical results and exceptions, so this change must not alter parse behaviour.

Today the class has six pairs of parse overloads, one pair for each of ByteBuffer, ByteString, byte[], InputStream, CodedInputStream and the delimited InputStream form. Inside each pair the method without a registry calls the two-argument GeneratedMessageLite helper, and the method with a registry calls the three-argument helper. All twelve returns start with an explicit (TypeAnnotation) cast. The two newBuilder factories also cast the result of createBuilder to Builder.

The casts are noise. The static helpers take DEFAULT_INSTANCE as a type parameter bounded by GeneratedMessageLite of itself and return that same type. createBuilder is generic in its builder type, so the return type of newBuilder is enough for inference. Dropping the casts changes no bytecode that matters, and the compiler checks the types either way.

The pairing is the real duplication. The registry-less overload is conceptually "the same parse with no extensions". Writing it as a second, independent call into the runtime hides that. It also leaves two places to keep in step if the parse call for a format ever has to change. I will have each registry-less overload delegate to its sibling and pass ExtensionRegistryLite.getEmptyRegistry(). ExtensionRegistryLite is already imported, and the runtime probably uses that same empty registry internally for its own registry-less helpers. After the change each format has exactly one call into GeneratedMessageLite.

I considered the reverse direction, where the registry overload calls the plain one. That cannot work, because the registry has to reach the runtime. I also considered a single private generic helper taking a lambda per format. That would add more machinery than it removes for one-line bodies, and it would blur the checked exception types, which differ between InvalidProtocolBufferException and IOException. Delegating within each pair keeps every signature and every throws clause exactly as it is.

Overload resolution needs a moment's care, because the unqualified calls also see the inherited static helpers. A call such as parseFrom(data, registry) with a ByteBuffer first argument can only match the class's own two-parameter method. The inherited two-parameter helpers need a first argument that is a GeneratedMessageLite, and a ByteBuffer, ByteString, byte[], InputStream or CodedInputStream cannot satisfy that bound. The same holds for parseDelimitedFrom(input, registry). The existing unqualified parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry) still resolves to the inherited three-argument helper, because the class's own overloads take at most two parameters.

On behaviour: parseFrom(new byte[0]) today goes through the two-argument byte[] helper and yields a message equal to the default. Under the new lines it goes through parseFrom(data, emptyRegistry) and then the three-argument helper, and it should again yield a message equal to the default. Now take the bytes 0x08 0x01, which are field 1 as varint 1. That field is undeclared here, so both paths should keep it as an unknown field and produce a non-default message whose serialized form is those same two bytes. Malformed input still surfaces as InvalidProtocolBufferException from the byte-oriented overloads and as IOException from the stream ones. The comments stating these rules, including null at end of stream for the delimited form, stay true because only the inner call changes.

Equivalence with the runtime's own registry-less helpers is an assumption to verify against the library version in use. Those helpers are most likely thin wrappers that supply the empty registry and check initialization. Initialization is trivially satisfied here, because GET_MEMOIZED_IS_INITIALIZED always answers 1.

A test should parse the same inputs through both overloads of each format and compare the results. The inputs should be the empty input, a message carrying an unknown field, and a truncated varint. The delimited test should write two length-prefixed messages, read them back, and then expect null.

@@ -54,19 +54,19 @@
     }
 
     public static TypeAnnotation parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TypeAnnotation parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     public static TypeAnnotation parseFrom(ByteString data) throws InvalidProtocolBufferException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TypeAnnotation parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     /**
@@ -74,22 +74,22 @@
      * message equal to the default.
      */
     public static TypeAnnotation parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TypeAnnotation parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     /**
      * Treats everything up to the end of the stream as one message.
      */
     public static TypeAnnotation parseFrom(InputStream input) throws IOException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TypeAnnotation parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     /**
@@ -97,30 +97,30 @@
      * next message. Yields null when the stream is already at its end.
      */
     public static TypeAnnotation parseDelimitedFrom(InputStream input) throws IOException {
-        return (TypeAnnotation) parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TypeAnnotation parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return (TypeAnnotation) parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static TypeAnnotation parseFrom(CodedInputStream input) throws IOException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TypeAnnotation parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return (TypeAnnotation) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     /**
      * The returned builder builds a message equal to the default until something is merged in.
      */
     public static Builder newBuilder() {
-        return (Builder) DEFAULT_INSTANCE.createBuilder();
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static Builder newBuilder(TypeAnnotation prototype) {
-        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     /**
